The periodic background check for new messages reports success as soon as it has started the channel sync, not when the sync has finished. From then on nothing tells the system that work is still running, so the process can be killed before the result arrives. The user then gets no notification about the waiting messages, and the disconnect that the run cancelled is never scheduled again. A run should count as finished only once the sync result has been handled, whether or not the client was already authenticated. A failed sync should still end the run as a success.

The worker does its real work in the callback that it passes to `syncChannels`. That callback shows the summary notification on success, logs the error on failure, and in both cases calls `DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground`. `syncChannels` itself only starts the sync, and the next statement in both branches is `return Result.success()`. The header comment even says that `doWork` returns without waiting for the callback.

That early return is the cause of the problem. WorkManager keeps the process alive for a job only while the job is running, and a returned `Result` means that the job is over. This worker runs while the app is in the background, so the process may have nothing else to protect it. The system is then free to freeze or kill it while the sync is still waiting for the network.

Suppose the client is already authenticated and the sync needs 20 seconds to produce a result with 7 new messages and 2 new chats. Under the present lines `doWork` returns success almost at once, with the callback still 20 seconds away. If the process survives, the user sees "7 messages in 2 chats are available for you." If it is killed after 5 seconds, nothing is shown, although WorkManager has recorded a successful run. With the new lines the same run stays active for the whole 20 seconds, the notification goes out, and only then does `doWork` return success.

The lost disconnect is the less visible half. The run cancels any pending disconnect at its start, and the callback is what puts it back. If the process is frozen instead of killed, the connection may stay open with no disconnect planned for it until the callback finally runs. Keeping the run active until the callback has finished covers this as well, because the rescheduling happens inside that same callback.

Both branches need the fix, and their callbacks are identical apart from comments and indentation. The only real difference is what comes before them: one branch finds the client authenticated, while the other connects and waits for authentication. If I added the waiting logic twice, there would be two copies to keep in step, and forgetting one would bring the bug back for half of the runs. I therefore move the sync and its callback into one private suspend function, `syncChannelsAndAwaitCallback`, and call it from both branches.

For the waiting itself I use a `CompletableDeferred<Unit>`. The callback completes it, and the function awaits it after calling `syncChannels`. This suits a `CoroutineWorker`, since suspending in `doWork` is the normal way to keep such a worker running and no thread is blocked meanwhile. If the callback runs before `syncChannels` returns, the deferred is already complete and `await` returns immediately. A second call of the callback would be harmless for the wait, because completing a completed deferred does nothing.

I also considered `suspendCoroutine`, which wraps a callback in a similar way. It throws if its continuation is resumed twice, and its wait does not end when the coroutine is cancelled. The deferred avoids both problems and leaves the `syncChannels` call looking just as it does today. It needs one import from `kotlinx.coroutines`, the library that `CoroutineWorker` is itself built on.

The order inside the callback matters. The deferred must be completed last, after the notification and after the disconnect has been scheduled. If it were completed first, `doWork` could return while the callback was still working, which would be a smaller version of the same race. I put a comment on that statement, because the order looks arbitrary to anyone who does not know why the wait exists.

A failed sync deserves a deliberate decision, because the worker could now return something based on the outcome. I keep `Result.success()` on every path. Take a sync that fails with a network exception: today the run has already returned success before the error is logged, and afterwards the error is logged, the disconnect is scheduled, and then success is returned. Returning `Result.retry()` would add backoff runs between the periodic ones, which is a change of policy and not part of this bug. A short comment on `checkOfflineMessages` records that choice.

The remaining risk is a callback that never arrives. Today such a run ends at once, whereas now it waits until WorkManager stops the worker at its execution limit. The `await` is cancellable, so the coroutine ends at that point and does not linger. The callback is not tied to the wait, so if it comes after the stop and the process is still alive, it still notifies and reschedules. I do not add a timeout of my own, because any value I picked would be a guess about how long a legitimate sync may take.

Nothing changes for the code that creates the worker. It is built by a generated factory from a context, the worker parameters, the notification manager and the connection provider, and the new function is private. The log texts and the reason string passed to the disconnect scheduler also stay as they are. The one outward difference is that a run now lasts as long as its sync. The header comment describes the early return, so it has to be rewritten too.

A test should use a fake sync that holds on to its callback. It should check that `doWork` has not completed while the callback is pending, and that it returns success once the callback has run. By that moment the notification and the scheduled disconnect must both have happened. The same check belongs on the authenticated path and the connecting path, and once more with a failing result. One further case should call the callback synchronously, to pin down that the wait does not hang.

@@ -2,9 +2,9 @@
  * Periodically checks for messages that arrived while the app was in the background and raises a
  * summary notification. Each run skips if the app is in the foreground and cancels pending
  * disconnect work. It then makes sure the chat client is authenticated, connecting and suspending
- * until it is if needed. Finally it starts a channel sync whose callback shows the notification
- * and schedules the disconnect again. doWork returns success right after calling syncChannels,
- * without waiting for its callback.
+ * until it is if needed. Finally it runs a channel sync whose callback shows the notification
+ * and schedules the disconnect again. doWork suspends until that callback has run and then returns
+ * success, whether or not the sync succeeded.
  */
 package com.sollerix.waafi_v2.workers
 
@@ -19,6 +19,7 @@
 import core.ChannelsSync
 import core.ChatConnectionState
 import core.channelsSync
+import kotlinx.coroutines.CompletableDeferred
 
 class NewMessageCheckerWorker(
     context: Context, parameters: WorkerParameters,
@@ -38,6 +39,10 @@
         return checkOfflineMessages()
     }
 
+    /**
+     * Returns success on every path. A failed sync is left to the next periodic run instead of
+     * being retried.
+     */
     private suspend fun checkOfflineMessages(): Result {
         val appContext = applicationContext
         if (isAppOnForeground(appContext)) {
@@ -52,19 +57,7 @@
         // Already connected and authenticated, need just start sync
         if (ChatConnectionState.isAuthenticated()) {
             AppLog.i("[WORKER] Periodic work: already authenticated and sync started")
-            val chatClient = SytelinChatUIKit.chatClient
-            chatClient.channelsSync.syncChannels(true) { result ->
-                if (result.isSuccess) {
-                    result.getOrNull()?.let { successResult ->
-                        showNotificationWithSncResult(successResult)
-                        AppLog.i("[WORKER] Periodic work: sync finish $result")
-                    }
-                } else
-                    AppLog.e("[WORKER] Periodic work: sync finish, with error ${result.exceptionOrNull()}")
-                // Scheduled whether the sync succeeded or failed, restoring the disconnect
-                // cancelled at the start.
-                DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground(applicationContext, "Started by Periodic sync work")
-            }
+            syncChannelsAndAwaitCallback()
             return Result.success()
         }
 
@@ -74,18 +67,7 @@
         // Suspends until the connection state reports authentication before syncing.
         ChatConnectionState.awaitAuthenticated()
         AppLog.i("[WORKER] Periodic work: connected and started sync")
-        val chatClient = SytelinChatUIKit.chatClient
-        chatClient.channelsSync.syncChannels(true) { result ->
-            if (result.isSuccess) {
-                result.getOrNull()?.let { successResult ->
-                    showNotificationWithSncResult(successResult)
-                    AppLog.i("[WORKER] Periodic work: sync finish $result")
-                }
-            } else
-                AppLog.e("[WORKER] Periodic work: sync finish, with error ${result.exceptionOrNull()}")
-            // Same rescheduling as in the authenticated branch.
-            DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground(applicationContext, "Started by Periodic sync work")
-        }
+        syncChannelsAndAwaitCallback()
         return Result.success()
     }
 
@@ -103,4 +85,31 @@
             notificationManager.showSyncChannelsResultNotification("$syncMsgCount messages in $syncChatsCount chats are available for you.")
         }
     }
+
+    /**
+     * Syncs the channels and suspends until the sync callback has run, so that WorkManager keeps
+     * the process alive until the result is handled and the disconnect is scheduled again.
+     *
+     * A failed sync is only logged. If the worker is stopped while it waits, the wait ends, but a
+     * callback that still arrives does its work as usual.
+     */
+    private suspend fun syncChannelsAndAwaitCallback() {
+        val callbackFinished = CompletableDeferred<Unit>()
+        val chatClient = SytelinChatUIKit.chatClient
+        chatClient.channelsSync.syncChannels(true) { result ->
+            if (result.isSuccess) {
+                result.getOrNull()?.let { successResult ->
+                    showNotificationWithSncResult(successResult)
+                    AppLog.i("[WORKER] Periodic work: sync finish $result")
+                }
+            } else
+                AppLog.e("[WORKER] Periodic work: sync finish, with error ${result.exceptionOrNull()}")
+            // Scheduled whether the sync succeeded or failed, restoring the disconnect cancelled
+            // at the start of the run.
+            DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground(applicationContext, "Started by Periodic sync work")
+            // Completed last: once doWork returns, the system may kill the process.
+            callbackFinished.complete(Unit)
+        }
+        callbackFinished.await()
+    }
 }
